RadiusBgSpan repeats itself in ways that make it easy to break. Both constructors copy the same setup, the background paint is configured again on every draw although its inputs are fixed at construction, and the reduced text size and the padded width are each worked out separately for measuring and for drawing. If one copy changes and the other does not, the text no longer fits its box. Each of these rules should live in one place. Constructors, setters, defaults, reported sizes and the drawn result should stay as they are for existing callers.

The span has two jobs that must agree: getSize tells the layout how wide it is, and draw paints a box and text of that width. Today the agreement rests on repeated expressions. Both methods subtract a literal 4 from the text size behind their own isScaleText check, and both add horizontalPadding * 2 to mSize. Nothing but a comment ties the copies together, so a later change to one of them would compile cleanly and simply look wrong on screen.

The constructors have the same trouble on a smaller scale. The three-argument one assigns the background colour, text colour and radius and creates a Paint; the four-argument one does all of that again and also stores the style. The short form only gets its style from the field initialiser, mStyle = STYLE_FILL. Delegating to the long form with STYLE_FILL says the same thing directly and leaves a single body to maintain.

The draw method then turns on anti-aliasing and picks a colour and a paint style each time it runs. Those choices depend only on mStyle, mBgColor and mTxtColor, which come from the constructor arguments. The result is therefore the same on every call, and it belongs where the arguments arrive. Once the paint is configured at construction, the background colour and the style no longer need fields at all, because they have done their work by the time the constructor returns.

That step relies on nothing else changing those values later. I expect that to be so, and the compiler can confirm it: the radius, the text colour and the paint reference become final, so a stray assignment would fail to build, and any leftover use of mBgColor or mStyle would fail as well. Since those fields are private, code outside the class cannot depend on them. I keep the exact branch, so STYLE_STROCK strokes in the text colour and every other style value fills with the background colour.

For the text size I want one private method that takes a paint and reduces it when scaling is on, with the 4 held in a named constant. The method changes the paint it is given, which suits both callers. In getSize the paint must stay untouched for the caller, so it gets a copy first. In draw the present code already shrinks the paint that is passed in and sets its colour, and I leave that side effect alone because this work is only about structure.

One small difference follows in getSize. At present the paint is copied only when scaling is on; afterwards it is copied every time, and the method decides whether to shrink the copy. With scaling off this costs one extra short-lived Paint per measurement, but a copy carries the same text settings, so the width and metrics come out the same. Keeping the copy inside a condition would mean testing isScaleText twice, which is the repetition I am trying to remove. Scaling is on by default, so the default path already makes that copy.

The order inside draw matters and is easy to lose. The rectangle uses paint.ascent() and paint.descent() before the text size is reduced, so the box height follows the surrounding text while the characters are smaller. Moving the shrink to the top of the method would look tidier but would make the box shorter. I keep the rectangle first and say so in the comment, because the present comment does not explain that the order is deliberate in effect.

Take a text size of 40 with scaling on. Under the present lines getSize makes a copy and sets it to 36, and draw separately sets the passed paint to 36 after the box is drawn. Under the new lines both still arrive at 36, but through the same method. With scaling off, both stay at 40 before and after. The offset computed in draw from mSize and the measured text therefore keeps its meaning, since both sides still use the same size.

For the width, take mSize = 40 and a horizontal padding of 6. getSize returns 40 + 12 = 52 today, and draw puts the right edge at 62 when x is 10. With one private method returning the padded width, getSize returns 52 and the edge is 10 + 52 = 62. The grouping of the float addition changes slightly, because the two integers are now summed before x is added. For a fractional x that could at most alter the last bits of the coordinate, far below a pixel.

There is a tempting neighbour here: fm.bottom grows by horizontalPadding * 2, although the box's lower edge grows by portraitPadding * 2. It may well be a slip, but correcting it would change line heights wherever horizontal padding is set. DynamicInfo sets a horizontal padding of 6 dip on its span, so that would be a visible layout change. I leave the expression as it is, and I do not route it through the width method, because it adds to a font metric and not to mSize.

Callers should notice nothing. DynamicInfo builds its span with two parsed colours and a radius, then sets the horizontal padding, and that constructor keeps its signature and its filled style. The two shared methods are private, so the class offers no new surface. I also considered splitting draw into separate background and text methods, but each piece would have a single caller, and that would move code around without removing any repetition.

A test should pin the agreement and not the internals. With a recording canvas, the rectangle's width should equal what getSize returned for the same text, with padding at zero and at 6, and with scaling on and off. It should also check that getSize leaves the caller's text size alone, that draw lowers it by 4 only when scaling is on, and that the box takes its height from the size before shrinking. Finally, the three-argument constructor should fill with the background colour, and STYLE_STROCK should stroke in the text colour.

@@ -21,30 +21,36 @@
      */
     public static final int STYLE_STROCK = 1;
 
-    private int mRadius;
-    private int mBgColor;
-    private int mTxtColor;
+    /**
+     * How many px smaller than the surrounding text the span's text is when scaling is on.
+     */
+    private static final int TEXT_SCALE_PX = 4;
+
+    private final int mRadius;
+    private final int mTxtColor;
+    private final Paint mPaint;
     private int mSize;
-    private Paint mPaint;
-    private int mStyle = STYLE_FILL;
     private boolean scaleText = true;
     private int portraitPadding = 0;
     private int horizontalPadding = 0;
 
     public RadiusBgSpan(int bgColor, int textColor, int radius) {
-        super();
-        this.mBgColor = bgColor;
-        this.mTxtColor = textColor;
-        this.mRadius = radius;
-        mPaint = new Paint();
+        this(bgColor, textColor, radius, STYLE_FILL);
     }
 
     public RadiusBgSpan(int bgColor, int textColor, int radius, int style) {
-        this.mBgColor = bgColor;
         this.mTxtColor = textColor;
         this.mRadius = radius;
-        this.mStyle = style;
-        mPaint = new Paint();
+
+        // 设置画笔颜色、样式。
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (style == STYLE_STROCK) {
+            mPaint.setColor(textColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            mPaint.setColor(bgColor);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public RadiusBgSpan setScaleText(boolean scaleText) {
@@ -76,12 +82,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (isScaleText()) {
-            // The text is measured 4 px smaller than the surrounding text, on a copy of the
-            // paint passed in.
-            paint = new Paint(paint);
-            paint.setTextSize(paint.getTextSize() - 4);
-        }
+        // The text is measured on a copy, so the paint passed in keeps its own text size.
+        paint = new Paint(paint);
+        applyTextScale(paint);
 
         // The text width is stored for draw. With 40 px of text and horizontalPadding 6, the span
         // reports 40 + 12 = 52 px.
@@ -98,31 +101,20 @@
             fm.bottom = paintFm.bottom + (horizontalPadding * 2);
         }
 
-        return mSize + (horizontalPadding * 2);
+        return getPaddedWidth();
 
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        // 设置画笔颜色、样式。
-        this.mPaint.setAntiAlias(true);
-        if (mStyle == STYLE_STROCK) {
-            this.mPaint.setColor(this.mTxtColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-        } else {
-            this.mPaint.setColor(this.mBgColor);
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-
         // The box runs from the baseline plus ascent down to the descent plus twice
         // portraitPadding. With x = 10, mSize = 40 and horizontal padding 6, its right edge is 62.
-        RectF rectF = new RectF(x, y + paint.ascent(), x + mSize + (horizontalPadding * 2), y + paint.descent() + (portraitPadding * 2));
+        // Its height follows the surrounding text, so it is drawn before the text is scaled.
+        RectF rectF = new RectF(x, y + paint.ascent(), x + getPaddedWidth(), y + paint.descent() + (portraitPadding * 2));
         canvas.drawRoundRect(rectF, this.mRadius, this.mRadius, this.mPaint);
-        if (isScaleText()) {
-            // The passed paint is shrunk here by the same 4 px that getSize measured with.
-            paint.setTextSize(paint.getTextSize() - 4);
-        }
+
+        applyTextScale(paint);
         paint.setColor(this.mTxtColor);
         // This offset centres the text within mSize. If mSize is 40 and the text measures 36, the
         // offset is 2. When scaling is on, both measurements use the reduced size, so the offset
@@ -133,4 +125,22 @@
         canvas.drawText(text, start, end, x + index + horizontalPadding, y + portraitPadding, paint);
     }
 
+    /**
+     * Shrinks the given paint's text size when scaling is on. getSize and draw both use it, so
+     * the text is drawn at the size it was measured with.
+     */
+    private void applyTextScale(Paint paint) {
+        if (isScaleText()) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SCALE_PX);
+        }
+    }
+
+    /**
+     * The measured text width plus the padding on both sides. Only valid after getSize has
+     * stored mSize.
+     */
+    private int getPaddedWidth() {
+        return mSize + (horizontalPadding * 2);
+    }
+
 }
